The logout tests stop as soon as the app is back at the login screen. Nothing checks that the account can log in again from there, after a logout from the settings or after being kicked off by another device. The tests also treat an empty stored PASSWORD and a missing IM user as signs of a logout, yet never confirm that the login had set either one, so those checks could pass on a session that never existed. Please cover logging back in after both kinds of logout, make sure a session is really up before it is ended, and check that the kick-off warning does not open the login screen before it is confirmed.

The header comment describes the flow today. `main()` registers an account, logs it in on `LoginActivity` and launches the `MainActivity` that follows, then each test ends the session and passes the activity to `loggedOut()`. That function looks for three marks: `LoginActivity` is the next started screen, the stored PASSWORD is empty, and the IM client has no current user. Apart from the settings test's check that GUIDE stays false, everything ends there, so neither path says whether the app is still usable after a logout.

The second gap is in the marks themselves. Two of the three are absences, and `main()` returns as soon as `launchNext` has given it the main screen, without looking at either value. If the login never stored PASSWORD, it would read as an empty string both before and after the logout, and the check would pass without the logout having done anything. The same holds for the IM user.

Take an account whose id is "42". Suppose a broken login opens the main screen but leaves PASSWORD at "" and `currentUserId` at null. With the present lines, `main()` returns the activity and "42", and two of the three marks are already met before anyone logs out. With the new lines, the wait for `currentUserId == "42"` never succeeds, so the test should fail inside `main()`, at the login that is really at fault. If only PASSWORD is missing, the wait passes and the `assertNotEquals` fails on "".

So I want a counterpart to `loggedOut()` that runs after every login. I call it `loggedIn()`, and it takes the user id. For the IM user I wait instead of asserting at once, because the connection is probably made asynchronously and may come up a little after the main screen is launched. PASSWORD gets a plain assertion after that wait. I compare it with the empty string and not with "abc123", because these tests only need to know that something is there for the logout to clear. The form in which it is stored is not their concern.

To log in a second time, I need the login steps apart from the registration. At present `main()` does both in one body: it picks the phone, calls `Steps.user`, launches `LoginActivity` and then fills in that screen. Calling it twice would register an account each time and always start from a newly launched login screen. That would say nothing about the account that has just been logged out, nor about the screen that the logout opened.

I therefore split it. `logIn()` takes a login screen, a phone and the expected id, goes through the typing and clicking that exist already, and returns the main screen once `loggedIn()` has passed. `main()` keeps the registration and passes a newly launched `LoginActivity` to `logIn()`. It still returns the pair of activity and id, so a test that calls it without arguments reads as before. The only new thing is an optional phone, since a test that logs in again has to know which number to type.

A simpler way would be to launch another `LoginActivity` by hand after the logout and log in there. I prefer `Host.launchNext(a)!!`, which opens the screen that the logout itself started. That is where the user really ends up, and any extras or flags on that intent come along with it. The `!!` is safe at that point, because `loggedOut(a)` has already waited until the next started screen is `LoginActivity`.

The kick-off path needs the same follow-up, so its first half becomes useful to two tests. Connecting the account elsewhere and waiting for the popup to show move into `kickOff()`, which returns the popup's content view. The existing test still reads the warning text from that view and still confirms it. In that test I also add a check, before the confirm button is pressed, that `next(a)` is not `LoginActivity`. The comment there already says that the logout only completes once the popup is confirmed, but nothing holds the app to it: an app that opened the login screen together with the warning would pass today and fails with the new check.

I leave one thing out on purpose. While the warning is up, I assert nothing about the IM user or PASSWORD, because whether the client drops its user at the moment of the kick or only on confirmation is a detail that I would have to check first. The started screen is the part that the user notices.

What the new cases pin down is short. After either logout the same phone and password lead to a main screen again, the IM client reports the same id as before, and PASSWORD is filled once more. Since `loggedOut()` has just found both values cleared, the second `loggedIn()` cannot pass on leftovers from the first session. One assumption remains to be confirmed when the tests run: the fake IM server has to accept the account again after `connectElsewhere`, which it probably does, since a user would expect exactly that. The header comment also needs a few words on the new check and on logging in again.

@@ -3,7 +3,9 @@
  * registers an account through Steps, logs it in on LoginActivity and launches the MainActivity
  * that the login started. Each test then ends the session its own way and passes that same
  * activity to loggedOut(). loggedOut() checks three marks of a logout: LoginActivity is the next
- * started screen, the stored PASSWORD is empty, and the IM client has no current user.
+ * started screen, the stored PASSWORD is empty, and the IM client has no current user. loggedIn()
+ * checks the reverse of the last two after every login, so that loggedOut() proves a change. Two
+ * tests go on to log the same account in again, on the LoginActivity that the logout started.
  */
 package com.selbenex.seemore.auth
 
@@ -19,6 +21,7 @@
 import io.rong.imlib.IMServer
 import io.rong.imlib.RongIMClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -36,18 +39,29 @@
     @Before @After
     fun device() = Steps.newDevice()
 
-    /** Logs a fresh account in on the login screen and opens the main screen it starts; returns it and the user id. */
-    private fun main(): Pair<Activity, String> {
-        val phone = Steps.phone()
+    /** Registers a fresh account and logs it in on a new login screen; returns the main screen and the user id. */
+    private fun main(phone: String = Steps.phone()): Pair<Activity, String> {
         val id = Steps.user(phone, "abc123")
-        val login = Host.launch(LoginActivity::class.java)
+        return logIn(Host.launch(LoginActivity::class.java), phone, id) to id
+    }
+
+    /** Logs the account in on the given login screen and returns the main screen it starts, with the session up. */
+    private fun logIn(login: Activity, phone: String, id: String): Activity {
         type(login, R.id.loginPhoneEditor, phone)
         type(login, R.id.loginPasswordEditor, "abc123")
         click(login, R.id.loginButton)
         // next() only peeks at the intent the login screen fired. Waiting for it first matters,
         // because launchNext may return null before then and the !! would throw.
         Host.waitUntil("the main screen") { next(login) == MainActivity::class.java.name }
-        return Host.launchNext(login)!! to id
+        val a = Host.launchNext(login)!!
+        loggedIn(id)
+        return a
+    }
+
+    private fun loggedIn(id: String) {
+        // The IM connection may come up after the main screen has started, so it is waited for.
+        Host.waitUntil("the IM session") { RongIMClient.getInstance().currentUserId == id }
+        assertNotEquals("the password is stored", "", SPUtils.getInstance().getString("PASSWORD"))
     }
 
     private fun loggedOut(a: Activity) {
@@ -70,8 +84,17 @@
     }
 
     @Test
-    fun aLoginElsewhereKicksOffWithAPopup() {
-        val (a, id) = main()
+    fun theSameAccountLogsInAgainAfterTheSettingsLogout() {
+        val phone = Steps.phone()
+        val (a, id) = main(phone)
+        click(a, R.id.logoutButton)
+        loggedOut(a)
+        // This is the login screen that the logout started, not a newly launched one.
+        logIn(Host.launchNext(a)!!, phone, id)
+    }
+
+    /** Connects the account elsewhere and waits for the warning on this device; returns the popup's content. */
+    private fun kickOff(id: String): android.view.View {
         // The fake IM server reports the account connected on another device. That ends this
         // session without any tap from the user.
         IMServer.connectElsewhere(id)
@@ -79,11 +102,28 @@
         // The warning is a PopupWindow, so the test finds it through the application shadow's
         // latest popup and waits until it is showing.
         Host.waitUntil("the popup") { app.latestPopupWindow?.isShowing == true }
-        val popup = app.latestPopupWindow.contentView
+        return app.latestPopupWindow.contentView
+    }
+
+    @Test
+    fun aLoginElsewhereKicksOffWithAPopup() {
+        val (a, id) = main()
+        val popup = kickOff(id)
+        // The warning alone must not take the user away from the main screen.
+        assertNotEquals(LoginActivity::class.java.name, next(a))
         assertTrue(Steps.words(popup).contains("您的账号已在别处登录，请注意账号密码安全"))
         // The logout only completes once the popup is confirmed, so loggedOut() is checked after
         // this click.
         popup.findViewById<android.view.View>(R.id.confirmButton).performClick()
         loggedOut(a)
     }
+
+    @Test
+    fun theSameAccountLogsInAgainAfterBeingKickedOff() {
+        val phone = Steps.phone()
+        val (a, id) = main(phone)
+        kickOff(id).findViewById<android.view.View>(R.id.confirmButton).performClick()
+        loggedOut(a)
+        logIn(Host.launchNext(a)!!, phone, id)
+    }
 }
